CurrentRewardAdapter fixes its reward at construction, so showing a different reward means building and attaching a new adapter. Callers should be able to call updateReward(newRewards) on the existing adapter, with null allowed, and see the row change in place. If the image source is the same as before, only the texts should refresh and the image should be left alone. A reward without a title or offer text should have that view emptied and hidden, on first display as well, so that nothing from an earlier reward stays on the card. Existing construction must keep working.

The adapter receives currentRewards as a private val in its constructor, and nothing can change it afterwards. LoyaltyRewardsFragment builds a CurrentRewardAdapter from currentReward and itself and assigns it to the RecyclerView. With the present class, that assignment is also the only way to show another reward. Replacing the adapter throws away the bound row and starts again, even if only the offer text differs. The adapter always reports one item, so a new reward never inserts or removes anything. It is always a change to position 0.

Making the property mutable is not enough, because the text binding assumes that a row is bound once. Each text view is written and made visible only when its value is non-null, and otherwise it is left alone. Suppose a row shows the title "Gold" and the offer text "10% off", and is then bound again with the title "Silver" and a null offerText. Under the present conditions textViewLevel becomes "Silver", but the offerText block is skipped and "10% off" stays on the card beside the wrong reward. With the new binding, textViewOffer gets null text and View.GONE, while textViewLevel shows "Silver".

So the binding has to cover both states of each value. I use one small helper for both views, which sets the text and then chooses VISIBLE or GONE. This also affects the first display: today a missing value leaves the layout's own text and visibility in place, and from now on the view is hidden. The layout probably hides these views already, since the code takes the trouble to make them visible, but that should be checked in adapter_current_reward. If the layout uses invisible instead of gone, the card's spacing would shift slightly. Restoring the layout's original state would mean remembering it for every holder, which seems too much for two labels.

For the update itself I compare the images value of the old and the new reward before storing the new one. If they differ, a plain notifyItemChanged(0) leads to a full bind. If they are equal, I pass a payload, and a three-argument onBindViewHolder then binds only the texts. Always sending the plain notification would be simpler, but the default item animator then cross-fades between two holders, and the image would be requested again for the second one. With a payload the default animator keeps the same holder, so the image on screen is not touched.

The payload path is safe when updates arrive close together. If an update with a new image is followed by a text-only one before the next layout pass, RecyclerView keeps the full update and delivers an empty payload list, so the super call runs the complete bind. The same happens when the row is not currently bound. If updateReward is called before the adapter is attached, the notification reaches nobody, but the stored reward is used at the first bind. One limit remains: if a caller mutates the same Current_rewards object and passes it again, the old and new images are necessarily equal, so a changed image would go unnoticed. Callers should pass a new object.

Turning the property into a var also rules out the present smart cast: currentRewards.offerText after a null check on currentRewards?.offerText no longer compiles for a mutable property. Passing currentRewards?.offerText and currentRewards?.title straight to the helper as a nullable CharSequence avoids that. The constructor keeps its parameter order and types, so the fragment's call compiles unchanged, and moving it to updateReward can follow separately.

Tests should pin down that a bind with a null offerText after a non-null one leaves textViewOffer empty and GONE, and that going back to a non-null value makes it visible again. They should also check that equal images produce a change with a payload, that different images produce one without, and that updateReward(null) still leaves an item count of 1 with both texts hidden.

@@ -19,8 +19,11 @@
 import com.app.sugarcosmetics.loyalty.view.holder.ListItemHolder
 import com.bumptech.glide.Glide
 
+// Change payload for an update that leaves the reward image as it is.
+private const val PAYLOAD_TEXT = "text"
+
 class CurrentRewardAdapter(
-        private val currentRewards: Current_rewards?,
+        private var currentRewards: Current_rewards?,
         private val fragment: LoyaltyRewardsFragment) : RecyclerView.Adapter<ListItemHolder>() {
 
     override fun getItemCount(): Int {
@@ -28,10 +31,31 @@
         return 1
     }
 
+    // Shows another reward in the existing row. Pass a new object rather than a mutated one, since
+    // the image is only bound again when its source differs from the previous reward's.
+    fun updateReward(newRewards: Current_rewards?) {
+        val sameImage = currentRewards?.images == newRewards?.images
+        currentRewards = newRewards
+        if (sameImage) {
+            notifyItemChanged(0, PAYLOAD_TEXT)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.adapter_current_reward, parent, false)
         return ListItemHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ListItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            bindTexts(holder)
+        } else {
+            // Full bind, which also covers the image.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
@@ -48,18 +72,17 @@
         // The image view is made visible whatever the reward data holds.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ratingBarLevel).visibility = View.VISIBLE
 
-        // The offer text and title views are only made visible when their value is non-null;
-        // otherwise they keep the layout's own visibility and text.
-        if (currentRewards?.offerText != null) {
+        bindTexts(holder)
+    }
 
-            holder.itemView.findViewById<TextView>(R.id.textViewOffer).text = currentRewards.offerText
-            holder.itemView.findViewById<TextView>(R.id.textViewOffer).visibility = View.VISIBLE
-        }
+    private fun bindTexts(holder: ListItemHolder) {
+        bindText(holder.itemView.findViewById<TextView>(R.id.textViewOffer), currentRewards?.offerText)
+        bindText(holder.itemView.findViewById<AppCompatTextView>(R.id.textViewLevel), currentRewards?.title)
+    }
 
-        if (currentRewards?.title != null) {
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewLevel).text = currentRewards.title
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewLevel).visibility = View.VISIBLE
-        }
+    // A null value empties and hides the view, so a rebound row keeps nothing of an earlier reward.
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 }
